Saving a project rewrites its product links in a wasteful way. Every old link row is first loaded into memory just to delete it again, and the link table is looked up again for each product. Replacing the links should be a single delete and then the inserts, with the same stored result.

Today `saveProductLinks` clears the old links in two steps. It calls `queryForEq("project_id", project_id)`, which reads every matching row and builds a `ProjectProduct` for each one. It then hands that collection back to `delete`, which sends a second statement that deletes those rows by id. Inside the loop it also calls `AppAplication.getDataHelper().getDao(ProjectProduct.class)` again for every product. A project with 40 old links and 5 selected products therefore costs a SELECT that builds 40 objects, a DELETE listing 40 ids, and 7 DAO lookups before the 5 `createOrUpdate` calls. All of this runs inside the save transaction, after the server has answered and while the loading indicator is showing. None of the loaded objects are used for anything except their ids.

I want one `DeleteBuilder` on the link DAO, with `where().eq("project_id", project_id)` and then `delete()`. That issues a single `DELETE ... WHERE project_id = ?` and builds no objects. The same DAO reference, fetched once, also serves the insert loop. The other obvious option is a raw SQL string via `executeRaw`, but that hard-codes the table name. The builder keeps the same column name the current code already passes to `queryForEq`, and it stays within the ORMLite API the method already relies on. The helper's `getDao` is generic over the DAO type, so I can hold the result as `Dao<ProjectProduct, ?>`. That needs imports for `Dao` and `DeleteBuilder`.

The stored result does not change. Every row whose `project_id` matches is removed, and then one link per product is written with the same counting-up ids and `createOrUpdate`. The method still declares `SQLException`, so a failure still reaches the rollback path in `saveProjectLocally`.

Some edge cases:
- With no old links, the present code runs a SELECT and then probably skips the delete of an empty collection. The new code runs one DELETE that affects 0 rows.
- With an empty `products` list, the links are still cleared and nothing is inserted, as before.

A test should save a project whose links already exist and check three things: the old links are gone, exactly one link exists per selected product, and links belonging to other projects are untouched.

@@ -32,6 +32,8 @@
 import cn.galvinix.cl.app.util.JsonUtils;
 import cn.galvinix.cl.app.util.ViewUtils;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ypy.eventbus.EventBus;
 
 import java.sql.SQLException;
@@ -534,8 +536,11 @@
      * the stored links match the form's list exactly.
      */
     private void saveProductLinks(long project_id) throws SQLException {
-        AppAplication.getDataHelper().getDao(ProjectProduct.class).delete(
-                AppAplication.getDataHelper().getDao(ProjectProduct.class).queryForEq("project_id", project_id));
+        Dao<ProjectProduct, ?> linkDao = AppAplication.getDataHelper().getDao(ProjectProduct.class);
+        // A single DELETE by project_id, without loading the old link rows first
+        DeleteBuilder<ProjectProduct, ?> deleteBuilder = linkDao.deleteBuilder();
+        deleteBuilder.where().eq("project_id", project_id);
+        deleteBuilder.delete();
         // Link rows get negative ids counting up from minus the current time
         long id = -System.currentTimeMillis();
         for (int i = 0; i < products.size(); ++i) {
@@ -548,7 +553,7 @@
             // For example, a clock of 1000 ms gives ids -1000, -999 and -998 for three products,
             // so links in one save never share an id.
             ++id;
-            AppAplication.getDataHelper().getDao(ProjectProduct.class).createOrUpdate(pp);
+            linkDao.createOrUpdate(pp);
         }
     }
 
